When someone dictates and the recognizer ends without a usable final text, the words already heard and displayed live are cleared, and the user gets only an error message. This happens with an empty final result and with "no match" or speech timeout errors. Let whoever creates the speech listener choose to have the last live text delivered as the result in those cases, so the user need not repeat it. Other errors must still be reported as errors, text from an earlier session must never be delivered, and listeners created as today must behave as they do now.

The listener has two ways to finish a session. In `onResults` it looks for the first hypothesis, trimmed, and a missing bundle, a missing list or blank text all lead to the error path. In `onError`, if the controller is active, it deactivates it, sets its text to the empty string and asks `ListUtils2.errorMessage` for a message to emit. Neither path remembers what the recognizer reported along the way.

Yet there often is something to remember. `onPartialResults` puts each usable hypothesis on the controller with `controller.setText(text)`, so the user probably watches the words appear. The text goes straight to the controller and nowhere else. Once the session ends badly, `controller.setText("")` wipes it, and a sentence that was mostly understood turns into an error message.

Take partial texts "turn on" and then "turn on the light", followed by `onResults` with an empty list. Today the live text becomes "turn on the light", then it is cleared, no text is found, and the outcome is reported as a "no match" error. With the option on, the same sequence emits "turn on the light" through `controller.onResult`. With the option off, nothing is stored, so the outcome is the same error as now.

This has to be a choice and not the new behaviour for everyone. A partial hypothesis is less reliable than a final one: a dictation field gains from it, while a caller that acts on exact phrases may prefer the error. The voice input code builds the listener with the controller alone, so that constructor stays and passes `false` on to a second one that takes the flag. I name the flag `deliverPartialOnNoMatch`, because it says both what is delivered and when.

I keep the text in the listener and do not read it back from the controller. The controller's text is display state that others may well write to, and by the time a fallback is needed it has already been cleared. A private `lastPartial`, set right beside the `setText` call, holds exactly the string that was last shown by this listener. At that point the text is already known to be non-null, so no further check is needed there. Storing it only when the flag is set keeps the default path simple: `lastPartial` is then always null, and every fallback falls through.

For errors, the question is which codes qualify. I accept only `SpeechRecognizer.ERROR_NO_MATCH` and `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`, which are 7 and 6 on the platform. Both mean that the recognizer did not come up with a text, which is the same situation as an empty final result. A network failure or a missing permission is something the user has to know about and perhaps fix, and quietly turning it into a result would hide it. So with "turn on the light" stored, `onError(7)` emits that text, while `onError(2)`, a network error, still goes to `errorMessage` exactly as it does now.

Stale text is the main risk. If a session is abandoned while a partial is stored, a later session that hears nothing must not deliver the old words. `onReadyForSpeech`, empty today, is the natural place to forget them, since the platform calls it when a new session begins listening and before any speech of that session. The narrow set of error codes helps here as well: no match and speech timeout arise from listening, so they should come after that callback, whereas a busy recognizer or a client error can arrive before it and never uses the stored text.

Within a session the text must also be delivered at most once. A small `takePartial` returns the stored value and sets the field to null in one step. In `onResults` I call it ahead of the search for the final text, not only when that search fails, so a successful result also drops the partial. In `onError` I call it for every code while the controller is active, so a network error discards the words too and does not leave them behind.

Order matters for the callers' side of this. In both paths the controller is already inactive, its text is cleared and `lastPartial` is null before anything is emitted. A receiver that starts a new session from inside `onResult` therefore finds a clean listener. Each path still emits at most once, because the error branch returns after delivering the partial, and in `onResults` the partial simply fills `text` ahead of the existing `if (text != null)` check and its return.

A final text always wins. If the partial is "turn on the lie" and the final hypothesis is "turn on the light", `text` is not null and the partial is ignored, whatever the flag says. If no partial arrived at all, `text` stays null and the "no match" error is reported as before. Whether partials arrive depends on the recognizer intent asking for them, which still has to be checked wherever the flag gets turned on; without them the option is harmless but has no effect.

Two comments need mending along with this. The one in `onResults` says that blank or missing text all leads to the error path, and the one in `onError` says the first error while active is reported; both now have an exception. The comment at the top should describe the option too, since it is where a reader learns what the listener emits.

Tests should pin down the following with the flag on: a partial then an empty final result gives the partial once and no error; the same with codes 6 and 7; code 2 gives the error message and no result; a partial, then `onReadyForSpeech`, then code 7 gives the error; and a usable final text beats the partial. With the one-argument constructor, a partial followed by an empty result or code 7 must still give the error and nothing else.

@@ -4,19 +4,53 @@
  * final result or an error deactivates the controller and clears its text, then emits either the
  * recognized text or an error message. Because deactivation comes first, any callback arriving
  * after a final result or error is ignored.
+ *
+ * Optionally, the last partial text stands in for a missing final text: when the recognizer ends
+ * with an empty result, a "no match" error or a speech timeout, that text is emitted as the result
+ * and no error is emitted. This is off unless it is asked for in the constructor.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
 
 public final class SpeechResultListener implements RecognitionListener {
     public final SpeechController controller;
 
+    // Whether the last partial text is delivered when no usable final text arrives.
+    public final boolean deliverPartialOnNoMatch;
+
+    // Last partial text of the current session. Stays null while the option is off.
+    private String lastPartial;
+
     public SpeechResultListener(SpeechController speechController) {
+        this(speechController, false);
+    }
+
+    /**
+     * @param deliverPartialOnNoMatch true to emit the last partial text as the result when the
+     *     recognizer ends without a usable final text, false to emit an error message then
+     */
+    public SpeechResultListener(SpeechController speechController, boolean deliverPartialOnNoMatch) {
         this.controller = speechController;
+        this.deliverPartialOnNoMatch = deliverPartialOnNoMatch;
+    }
+
+    // Hands out the stored partial text and forgets it, so it is delivered at most once.
+    private String takePartial() {
+        String partial = lastPartial;
+        lastPartial = null;
+        return partial;
+    }
+
+    // True for the errors that only say that no text was recognized. Other errors, such as a
+    // network failure or a missing permission, always have to reach the user.
+    private static boolean isNoMatch(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
     }
 
     @Override
@@ -34,11 +68,17 @@
     @Override
     public void onError(int error) {
         SpeechController controller = this.controller;
-        // Only the first error while active is reported, and a null message from errorMessage
-        // emits nothing.
+        // Only the first error while active is handled. It is reported unless a kept partial text
+        // takes its place, and a null message from errorMessage emits nothing.
         if (controller.isActive()) {
             controller.setActive(false);
             controller.setText("");
+            // Taken for every error, so that no error leaves the partial text behind.
+            String partial = takePartial();
+            if (partial != null && isNoMatch(error)) {
+                controller.onResult.emit(partial);
+                return;
+            }
             String message = ListUtils2.errorMessage(error);
             if (message != null) {
                 controller.onError.emit(message);
@@ -68,6 +108,9 @@
                 }
                 if (text != null) {
                     controller.setText(text);
+                    if (deliverPartialOnNoMatch) {
+                        lastPartial = text;
+                    }
                 }
             }
         }
@@ -75,6 +118,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A new session must not deliver text that was heard in an abandoned one.
+        lastPartial = null;
     }
 
     @Override
@@ -87,8 +132,10 @@
             controller.setActive(false);
             controller.setText("");
             String text = null;
+            // Taken before the final text is known, so that a usable one also clears it.
+            String partial = takePartial();
             // The text is the first hypothesis, trimmed; a missing bundle, a missing list or blank
-            // text all lead to the error path below.
+            // text all lead to the kept partial text or, without one, to the error path below.
             if (results != null && (stringArrayList = results.getStringArrayList("results_recognition")) != null) {
                 String first = (String) CollectionUtils.firstOrNull(stringArrayList);
                 if (first != null) {
@@ -97,6 +144,9 @@
                         text = trimmed;
                     }
                 }
+            }
+            if (text == null) {
+                text = partial;
             }
             if (text != null) {
                 controller.onResult.emit(text);
